The three permission-gated rows in the fourth menu fragment each repeat the same five lines to open their Pigeonhole list, and test for a permission code with an `indexOf(...) != -1` comparison. This makes the rows tedious to read and easy to let drift apart. Each row should plainly read as "if the user holds this code, open that list". Behaviour, toasts and extras must stay exactly as they are.

Each of the three `onClick` handlers does the same thing. It checks `ConstantUtil.USER_FUNPURVIEW_STR.indexOf(code)!=-1`. If that passes, it casts `getActivity().getApplication()` to `ApplicationData` and stores it in `app`. It then builds an `Intent` to a list activity, puts `app.getUserId_2()` under "uno", prints the same value and calls `startActivity`. The only things that differ are the code ("WC", "WD", "WE") and the target class. Because the five-line body is copied three times, any later change to how the list is opened has to be made in three places. The `indexOf` comparison against -1 is also an older way to say "contains".

I want each permitted branch to be a single call that names the target class. The shared body moves into one private method in the fragment. Passing a `Class<?>` is enough, because the `Intent` constructor already takes one. I am not folding the whole listener into a factory, with the code and the target as parameters. That would reshape all three anonymous classes and their `else` toasts, which is a larger move than the awkwardness calls for. Keeping the `if/else` in each listener also keeps the permission decision visible next to the row it guards. For the test itself, `String.contains` says directly what the existing comment already explains, that this is a substring check. It is part of the standard library on every Android level this code can run on.

Behaviour has to stay identical. The helper still assigns the `app` field, so anything that later reads `app` sees the same object as today. It is called from inside `onClick`, so the user id is still read at click time. The comment about that moves to the helper and stays true there. The println text, the "uno" key and the toast in each `else` branch do not change. `contains` returns true exactly when `indexOf` returns something other than -1, so the outcome of each permission check does not change either. The outside class only constructs the fragment with `new Fragment4()`, and that is unaffected. No public name changes.

Take "SBWC" as an example. Today `indexOf("WC")` gives 2, which is not -1, so the first row opens `PigeonholeInfoListActivity`. `indexOf("WD")` gives -1, so the second row shows the `USER_FUNPURVIEW_NOT` toast. With the new lines, `contains("WC")` is true and `contains("WD")` is false, so the same two outcomes follow. For "WE" alone, only the third row opens `PigeonholeReturnInfoListActivity`, both before and after.

A test should check three things. Each row launches its own activity with "uno" equal to the current `getUserId_2()`. A row whose code is absent shows the toast and starts nothing. A code embedded mid-string, such as "WC" in "SBWC", still grants access.

@@ -28,14 +28,8 @@
 			public void onClick(View v) {
 				// This is a substring check, so the code may sit anywhere in the string; for
 				// "SBWC", "WC" is found at index 2 and the row opens.
-				if(ConstantUtil.USER_FUNPURVIEW_STR.indexOf("WC")!=-1){
-					app = (ApplicationData) getActivity().getApplication(); 
-					Intent intent=new Intent(getActivity(),PigeonholeInfoListActivity.class);
-					// The id is read at click time, not when the view is inflated, so the value
-					// current at the moment of the tap is what gets passed.
-					intent.putExtra("uno", app.getUserId_2());
-					System.out.println(">>>>uno>>>>" + app.getUserId_2());
-					startActivity(intent);
+				if(ConstantUtil.USER_FUNPURVIEW_STR.contains("WC")){
+					openList(PigeonholeInfoListActivity.class);
 				}
 				else{
 					Toast.makeText(getActivity(), ConstantUtil.USER_FUNPURVIEW_NOT, Toast.LENGTH_LONG).show();
@@ -47,12 +41,8 @@
 			@Override
 			public void onClick(View v) {
 				// The rows are independent: holding "WD" without "WC" reaches only this row.
-				if(ConstantUtil.USER_FUNPURVIEW_STR.indexOf("WD")!=-1){
-					app = (ApplicationData) getActivity().getApplication(); 
-					Intent intent=new Intent(getActivity(),PigeonholeBorrowInfoListActivity.class);
-					intent.putExtra("uno", app.getUserId_2());
-					System.out.println(">>>>uno>>>>" + app.getUserId_2());
-					startActivity(intent);
+				if(ConstantUtil.USER_FUNPURVIEW_STR.contains("WD")){
+					openList(PigeonholeBorrowInfoListActivity.class);
 				}
 				else{
 					Toast.makeText(getActivity(), ConstantUtil.USER_FUNPURVIEW_NOT, Toast.LENGTH_LONG).show();
@@ -63,12 +53,8 @@
 		fun_layout4_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ConstantUtil.USER_FUNPURVIEW_STR.indexOf("WE")!=-1){
-					app = (ApplicationData) getActivity().getApplication(); 
-					Intent intent=new Intent(getActivity(),PigeonholeReturnInfoListActivity.class);
-					intent.putExtra("uno", app.getUserId_2());
-					System.out.println(">>>>uno>>>>" + app.getUserId_2());
-					startActivity(intent);
+				if(ConstantUtil.USER_FUNPURVIEW_STR.contains("WE")){
+					openList(PigeonholeReturnInfoListActivity.class);
 				}
 				else{
 					Toast.makeText(getActivity(), ConstantUtil.USER_FUNPURVIEW_NOT, Toast.LENGTH_LONG).show();
@@ -79,4 +65,15 @@
 		// The root view is returned with all three row listeners already wired.
 		return view;
 	}
+
+	// Opens the given Pigeonhole list with the current user id as the "uno" extra. The id is
+	// read here, at click time, not when the view is inflated, so the value current at the
+	// moment of the tap is what gets passed.
+	private void openList(Class<?> target) {
+		app = (ApplicationData) getActivity().getApplication(); 
+		Intent intent=new Intent(getActivity(),target);
+		intent.putExtra("uno", app.getUserId_2());
+		System.out.println(">>>>uno>>>>" + app.getUserId_2());
+		startActivity(intent);
+	}
 }
